The worklist interface lets a caller assign an activity to an agent, change its state or check whether it is on the worklist, but only for one activity at a time. Code that handles several activities for the same agent has to write its own loop for each of these steps and keep its own list of those the agent may take. Please support all three operations for a set of activity references, which may come from different process instances. The check should tell which activities are on the worklist. Existing implementations and callers must keep working unchanged.

Today `updateActivityState`, `assignAndUpdateActivity` and `isOnWorklist` each take exactly one `EBPInstanceReference`. That suits the starting of a single activity, where the program selects an activity for an agent with `NS_SELECTED` and can set it back to `NS_ACTIVATED`. It does not suit an agent who takes a handful of activities together: the caller has to loop over the check, loop over the assignment and loop again if the state changes later. Each such caller would also have to decide for itself what happens to activities which are not on the worklist.

These three operations belong together, because they form one sequence: find out which activities the agent has, assign those, and move their state on afterwards. Covering only one of them would leave the caller with hand-written loops for the rest. So I add `updateActivityStates`, `assignAndUpdateActivities` and `filterOnWorklist`, each next to its single counterpart and with the parameters in the same order, the reference simply becoming a collection of references. I choose new names over overloads so that a call shows at once whether it concerns one activity or many.

The parameter is a `Collection<EBPInstanceReference>` and not an instance id with node ids. A worklist naturally mixes work from several process instances, and an instance id would force the caller to group the activities first and call once per group. The existing single methods already identify an activity completely by its reference, so a collection of references needs no further information, and no filter on node states either.

`DefaultWorklistInteraction` implements this interface, so new abstract methods would break it until it is extended too. I therefore write the three as default methods which delegate to the single operations. An implementation inherits them without any change, and one that can do the work in a single access to its store may override them later. This requires a source level of Java 8 or higher; the build setting still has to be checked, since the methods around these places are all plain abstract declarations.

For the query, a single boolean over the whole set is tempting, but it tells the caller too little. If one of five activities is missing, a bare false does not say which one, and the caller is back to asking individually. For an empty set the answer would also be an arbitrary convention. Returning the references that are on the worklist avoids both problems, and the result can go straight into `assignAndUpdateActivities`. It is a new `ArrayList`, so the collection passed in is not modified; this is also why `java.util.ArrayList` has to be imported.

Take references A, B and C, where `isOnWorklist` gives true for A and C and false for B. Under the present interface the caller makes three calls, gets true, false, true and collects A and C itself. With the new method, `filterOnWorklist` returns a collection with A and C in that order. Passing it to `assignAndUpdateActivities` with `NS_SELECTED` and the agent leads to exactly two calls of `assignAndUpdateActivity`, first for A and then for C, and B is left alone.

The delegation is not atomic. If the update of the second of three activities throws, the first stays updated, the third is never attempted, and the exception reaches the caller. I do not try to roll back, because the interface offers no way to read the previous state, and guessing it would be worse than leaving a documented partial result. The comments of both changing methods say this. An empty collection leads to no calls and an empty result, and a reference contained twice is simply processed twice.

A test can use a small recording implementation of the interface. It should pin down that the single operations are called once per reference, in iteration order, with the same session token, state and agent; that the filter keeps order and leaves its argument untouched; that empty input triggers nothing; and that after a failure on the second reference the first call has happened and the third has not. The single methods keep their signatures, so existing calls compile and behave as they do now.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -78,6 +79,22 @@
     void updateActivityState(SessionToken parentSessionToken, EBPInstanceReference ebpIr, ProcessConstants.NodeState state);
 
     /**
+     * Update the state of several activities, which may belong to different instances. The activities are updated one
+     * after the other in iteration order. If an update fails, the preceding updates remain in effect.
+     *
+     * @param parentSessionToken
+     *          a valid session token associated with the authenticated agent operating on the worklist manager
+     * @param ebpIrs
+     *          the unique references of the associated nodes of the activities
+     * @param state
+     *          the new state of the activities
+     */
+    default void updateActivityStates(SessionToken parentSessionToken, Collection<EBPInstanceReference> ebpIrs, ProcessConstants.NodeState state) {
+        for (EBPInstanceReference ebpIr : ebpIrs)
+            updateActivityState(parentSessionToken, ebpIr, state);
+    }
+
+    /**
      * Assign an activity to an agent and update the state of the activity.
      *
      * @param parentSessionToken
@@ -90,6 +107,25 @@
      *          the agent to be assigned to the activity
      */
     void assignAndUpdateActivity(SessionToken parentSessionToken, EBPInstanceReference ebpIr, ProcessConstants.NodeState state, QualifiedAgent agent);
+
+    /**
+     * Assign several activities, which may belong to different instances, to one agent and update their state. The
+     * activities are processed in iteration order. If one of them fails, the preceding assignments remain in effect.
+     *
+     * @param parentSessionToken
+     *          a valid session token associated with the authenticated agent operating on the worklist manager
+     * @param ebpIrs
+     *          the unique references of the associated nodes of the activities
+     * @param state
+     *          the new state of the activities
+     * @param agent
+     *          the agent to be assigned to the activities
+     */
+    default void assignAndUpdateActivities(SessionToken parentSessionToken, Collection<EBPInstanceReference> ebpIrs, ProcessConstants.NodeState state,
+                                           QualifiedAgent agent) {
+        for (EBPInstanceReference ebpIr : ebpIrs)
+            assignAndUpdateActivity(parentSessionToken, ebpIr, state, agent);
+    }
 
     /**
      * Remove all activities from the worklist manager.
@@ -190,4 +226,21 @@
      */
     boolean isOnWorklist(SessionToken parentSessionToken, EBPInstanceReference ebpIr, QualifiedAgent agent);
 
+    /**
+     * Query which of several activities are on the worklist manager. The passed collection is not modified.
+     *
+     * @param parentSessionToken
+     *          a valid session token associated with the authenticated agent operating on the worklist manager
+     * @param ebpIrs
+     *          the unique references of the associated nodes of the activities
+     * @param agent
+     *          the executing agent of the activities
+     * @return the references of the activities which are on the worklist manager, in iteration order
+     */
+    default Collection<EBPInstanceReference> filterOnWorklist(SessionToken parentSessionToken, Collection<EBPInstanceReference> ebpIrs, QualifiedAgent agent) {
+        Collection<EBPInstanceReference> ret = new ArrayList<>(ebpIrs);
+        ret.removeIf(ebpIr -> !isOnWorklist(parentSessionToken, ebpIr, agent));
+        return ret;
+    }
+
 }
